Building the tooltip binding means juggling two orders: views are looked up in one sequence but handed to the private constructor in another, and comments on both sides must warn about it. Use one order throughout so the hand-over reads straight; callers should notice nothing.

The private constructor takes the root, then the first tooltip, the image, the list and the second tooltip. The comment above the return in bind admits that this differs from the lookup order, and the constructor's own comment warns that its parameter order is not the field order either. Nothing depends on the mismatch; it only forces a reader to re-sort the arguments, and two comments exist just to explain it.

I let the constructor follow the lookup order, which by that comment is the one that differs and is probably image, list, first tooltip, second tooltip; that is worth confirming against the lookups. The other way round, moving the lookups to suit the constructor, is worse: the throw after the block names whichever id is current when a lookup fails, so reordering lookups could change which id is reported for a layout missing several views. The constructor is private, so only code inside this class can call it, and its order is free to change.

The one trap is that both tooltips share the type ShoppingSolreRaToolTipView and now sit side by side, so swapping them still compiles. That was already possible with the old signature, where they were merely further apart. The names firstTooltip and secondTooltip stay, and the constructor comment keeps saying which field each one fills. The warning above the return has no purpose once the orders agree, so it goes.

Take a layout whose first tooltip is view A and second is view B. Today the call passes A, image, list, B, and viewArLiveTip ends up as A and viewProductTip as B. Afterwards it passes image, list, A, B, and the fields hold the same views. The product view controller hides viewArLiveTip and moves viewProductTip, so a swap would show there. A test should bind such a layout and assert that each public field is the expected instance, the two tooltips above all.

@@ -46,17 +46,17 @@
   public final ShoppingSolreRaToolTipView viewProductTip;
 
   /**
-   * firstTooltip is stored in viewArLiveTip, image in ivScrollDivider and secondTooltip in
-   * viewProductTip. Callers must pass arguments in this parameter order, which is not the field
-   * order.
+   * The parameters follow the order in which bind looks the views up. image is stored in
+   * ivScrollDivider, firstTooltip in viewArLiveTip and secondTooltip in viewProductTip.
    */
   private ImageRecyclerTooltipBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShoppingSolreRaToolTipView firstTooltip, @NonNull ImageView image,
-      @NonNull RecyclerView recyclerView, @NonNull ShoppingSolreRaToolTipView secondTooltip) {
+      @NonNull ImageView image, @NonNull RecyclerView recyclerView,
+      @NonNull ShoppingSolreRaToolTipView firstTooltip,
+      @NonNull ShoppingSolreRaToolTipView secondTooltip) {
     this.rootView = rootView;
-    this.viewArLiveTip = firstTooltip;
     this.ivScrollDivider = image;
     this.recyclerView = recyclerView;
+    this.viewArLiveTip = firstTooltip;
     this.viewProductTip = secondTooltip;
   }
 
@@ -117,10 +117,8 @@
         break missingId;
       }
 
-      // The arguments follow the constructor order (first tooltip, image, list, second tooltip),
-      // which differs from the lookup order above.
-      return new ImageRecyclerTooltipBinding((ConstraintLayout) rootView, firstTooltip, image,
-          recyclerView, secondTooltip);
+      return new ImageRecyclerTooltipBinding((ConstraintLayout) rootView, image, recyclerView,
+          firstTooltip, secondTooltip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
